When a touch ends, the switch's thumb jumps from under the finger to its rest position in one frame, which looks abrupt. After a release or a cancelled touch it should glide there briefly from where it was last shown.

Setting the state from code must still show the result at once, without a glide, even from inside the change callback. Setting it to on while a finger holds the thumb should no longer flash the on state over the drag. Each frame should paint only the background that matches what is shown. When the listener fires stays as it is.

The jump comes straight from how onDraw picks the thumb position. While pressed is set, x follows currentX; as soon as it is cleared, x becomes thumbRightBounds.left or thumbLeftBounds.left, depending on checked. Nothing connects the two, so the first frame after a release already has the thumb at its destination. The name animating suggests movement, but that flag only forces the on picture for a single draw and then turns itself off.

Take an on background 100 wide, a thumb 40 wide and a right rest spot at x 60. With the finger at 70, the pressed branch gives x 50. Lifting there turns the switch on, and the next draw gives 60, a jump of ten pixels. With the finger at 30 the thumb sits at 10 and drops to 0 on release. A quick tap on the far side is the worst case, because the thumb can cross the full 60 pixels between two frames.

What I need is a position that depends on elapsed time, plus a request for another frame for as long as it is moving. The platform's Scroller does this job: it takes a start, a distance and a duration, says whether it is still running and hands back the current x. Writing my own start time and interpolation would add fields and arithmetic for the same result. A view animation on the whole widget is no use, since the background has to stay still while only the thumb moves.

The start point deserves some care. currentX looks like the natural source, but by the time the state is decided it has been tampered with: the cancel branch, for example, subtracts half the thumb width from it. I would rather remember the left edge that onDraw last used, after clamping, in thumbX. That is by definition what the user saw, so the glide starts without a jolt wherever the finger was.

Remembering the drawn position also handles the quick tap well. If the down and the up both arrive before any frame is drawn, thumbX still holds the old rest spot, 0 in the example, and the thumb travels the whole way to 60. Starting from the touch point would make it appear near the finger first. Likewise, a touch that interrupts a glide and ends before a draw simply continues from the intermediate position.

In the first example the new lines start at 50 with a distance of 10; in the second they start at 10 with a distance of minus 10. Scroller works in whole pixels, so I round thumbX. A fractional touch position can therefore shift the start by at most half a pixel, which nobody will notice. I give every glide 150 milliseconds regardless of distance, short enough not to feel like a delay.

The order inside onTouch matters. The glide has to begin once checked has its new value, because the destination depends on it, but before the listener is called. A listener may well refuse the change by calling setChecked with the previous value. If the glide began after the callback, it would run even though the caller had asked for an immediate result. Beginning it first lets setChecked stop it. The price is that a slow listener uses up part of the glide's time, and in the worst case the thumb lands directly, as it does today.

I keep setChecked immediate on purpose. The program sets switches to on while preparing dialogs and in list adapter code, and there a glide would look like a control moving by itself, probably even while rows are being reused. So setChecked ends any running glide with forceFinished, after which computeScrollOffset reports false and the draw falls through to the rest position. That holds for both values, and also when the state does not actually change.

That leaves the old one-shot flag without a purpose. When no finger is down, checked alone already gives the on background and the right rest spot, so the flag changes nothing. It has an effect only during a drag: with the finger at 30, setChecked(true) makes one frame show the on background with the thumb at 60, and the next frame puts the thumb back at 10. I drop the flag, so the thumb stays at 10 throughout and the drag is left alone.

The backgrounds need tidying in the same move. Today onDraw first paints one according to currentX and then, when not pressed, paints another on top according to checked. After setChecked(false) with currentX still at 80, the on picture lies beneath the off picture, and any see-through pixels in the upper one would let it show. With many frames per release I want a single choice: currentX against the half-way point while pressed, checked otherwise. During a glide the background is therefore already that of the final state.

The pressed branch becomes simpler without changing what it shows. It has special cases for a finger beyond the on width and for a negative one, but the clamp below covers both. At 120 the plain formula gives 100, which is clamped to 60; the old special case gives 80, clamped to the same 60. At minus 5 both paths end at 0. I leave the clamp exactly as it is and let gliding positions pass through it too, so no frame can push the thumb outside the on background.

Redraws are driven from onDraw itself: while the scroller reports that it is running, the method invalidates the view again. The last running step returns the final position, one more draw finds the scroller finished, and requests stop there. If the view is not drawn for a while, the elapsed time has passed anyway and the next draw shows the thumb at rest. Because a release now causes a run of frames, I also keep the Matrix and Paint as fields rather than creating new ones on every draw.

A new touch during a glide needs no separate handling. Once pressed is true, onDraw does not consult the scroller at all, and every release or cancel starts it afresh from thumbX, replacing whatever was left over. The rest spots stay the ones the view already uses, so the thumb ends where it ends today. The comments on onDraw, on setChecked and at the top of the file need to describe the new behaviour.

A test should pin down the sequence rather than exact intermediate pixels. After a drag to 70 and a release, the first draw should put the thumb between 50 and 60, and a draw well after 150 milliseconds should put it at 60. setChecked should give the rest position on the very next draw, including when called from onChanged during a release. Setting the state to on in the middle of a drag should leave the thumb under the finger. The listener should still be called once for a changed state and not at all for an unchanged one.

@@ -2,7 +2,9 @@
  * A toggle View drawn from three bitmaps: an on background, an off background and a thumb that
  * slides across them. init decodes the three resources from attributes and works out the thumb's
  * left and right rest rectangles from the bitmap widths. onTouch updates currentX, pressed and
- * checked, then invalidates, and onDraw chooses the background and thumb x from those fields. The
+ * checked, then invalidates, and onDraw chooses the background and thumb x from those fields. After
+ * a release or cancel the thumb glides to its rest spot over several draws, while setChecked puts
+ * it there at once. The
  * width of onBitmap sets the half-way split, the touch area and the thumb's clamp. A touch that
  * changes checked is reported to the OnSlipListener; setChecked changes the state without
  * reporting it.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.zentarel.client.R;
 
@@ -61,9 +64,26 @@
     private Rect thumbRightBounds;
     
     /**
-     * One-shot flag set by setChecked(true); the next onDraw draws the on state, then clears it.
-     */
-    private boolean animating;
+     * Duration of the thumb's glide to its rest spot, whatever the distance.
+     */
+    private static final int SLIDE_MILLIS = 150;
+
+    /**
+     * Times the thumb's way from where a touch let go of it to its rest spot.
+     */
+    private final Scroller slider = new Scroller(getContext());
+
+    /**
+     * Left edge of the thumb as last drawn; a glide starts from here.
+     */
+    private float thumbX;
+
+    /**
+     * Kept between draws, because a glide draws many frames in a row.
+     */
+    private final Matrix matrix = new Matrix();
+
+    private final Paint paint = new Paint();
     
     private float touchDownX;
     
@@ -121,65 +141,61 @@
     }
 
     /**
-     * First chooses a background from currentX against half of onBitmap's width. Then, while
-     * pressed, the thumb follows the finger, centred on it; otherwise checked picks both the
-     * background and the rest spot. A pending animating flag forces the on state once. Finally x
-     * is kept within 0 to (on width - thumb width). Example: on width 100, thumb 40, pressed at
-     * currentX 70 gives x 50; at 95 it gives 75, clamped to 60.
+     * Paints one background and the thumb. While pressed, currentX against half of onBitmap's
+     * width picks the background, and the thumb follows the finger, centred on it. Otherwise
+     * checked picks the background, and the thumb is either gliding to its rest spot, in which
+     * case the next frame is requested here, or lying on it. Finally x is kept within 0 to (on
+     * width - thumb width). Example: on width 100, thumb 40, pressed at currentX 70 gives x 50;
+     * at 95 it gives 75, clamped to 60.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint();
+        boolean showOn;
         float x;
-        if (currentX < (onBitmap.getWidth() / 2))
+        if (pressed)
         {
-        	x = currentX - (thumbBitmap.getWidth() /2);
-            
-            canvas.drawBitmap(offBitmap, matrix, paint);
+            showOn = currentX >= (onBitmap.getWidth() / 2);
+            x = currentX - (thumbBitmap.getWidth() / 2);
         } else
         {
-        	x = onBitmap.getWidth() - (thumbBitmap.getWidth() /2);
-            
-            canvas.drawBitmap(onBitmap, matrix, paint);
-        }
-        if (pressed)
-        {
-            if (currentX >= onBitmap.getWidth())
-                x = onBitmap.getWidth() - (thumbBitmap.getWidth() /2);
-            else if (currentX < 0)
-                x = 0;
-            else
-                x = currentX - (thumbBitmap.getWidth() /2);
-            
-        } else
-        {
-            if (checked)
-            {
-                x = thumbRightBounds.left;
-                canvas.drawBitmap(onBitmap, matrix, paint);
-                
+            showOn = checked;
+            if (slider.computeScrollOffset())
+            {
+                x = slider.getCurrX();
+                invalidate();
             } else
             {
-                x = thumbLeftBounds.left;
-                canvas.drawBitmap(offBitmap, matrix, paint);
-                
-            }
-        }
-        if(animating){
-        	canvas.drawBitmap(onBitmap, matrix, paint);
-        	x = thumbRightBounds.left;
-        	animating = !animating;
+                x = restX();
+            }
         }
         if (x < 0)
             x = 0;
         else if (x > onBitmap.getWidth() - thumbBitmap.getWidth())
             x = onBitmap.getWidth() - thumbBitmap.getWidth();
-        
-        
+        thumbX = x;
+        
+        canvas.drawBitmap(showOn ? onBitmap : offBitmap, matrix, paint);
         canvas.drawBitmap(thumbBitmap, x, 0, paint);
+    }
+
+    /**
+     * Left edge of the rest spot that belongs to the current state.
+     */
+    private int restX()
+    {
+        return checked ? thumbRightBounds.left : thumbLeftBounds.left;
+    }
+
+    /**
+     * Starts the glide from the last drawn position to the rest spot of checked, replacing any
+     * glide still under way. The caller has to invalidate.
+     */
+    private void startSlide()
+    {
+        int from = Math.round(thumbX);
+        slider.startScroll(from, 0, restX() - from, 0, SLIDE_MILLIS);
     }
 
     public boolean onTouch(View v, MotionEvent event)
@@ -215,6 +231,8 @@
                 checked = false;
                 
             }
+            // Before the listener, so that a setChecked called from there can stop the glide.
+            startSlide();
             if (hasListener)
             {
                 if (lastChecked != checked)
@@ -236,6 +254,7 @@
                 currentX -= (thumbBitmap.getWidth()/2);
                 
             }
+            startSlide();
             if (hasListener)
             {
                 if (lc != checked)
@@ -257,12 +276,12 @@
     }
 
     /**
-     * Sets the state and redraws without calling the listener. Passing true also arms animating,
-     * so the next draw shows the on state.
+     * Sets the state and redraws without calling the listener. Stops a running glide, so the next
+     * draw shows the thumb at rest, unless a finger holds it.
      */
     public void setChecked(boolean check)
     {
-        animating = check;
+        slider.forceFinished(true);
     	checked = check;
         invalidate();
 
